The mini map scale can only ever be its default of 100 percent: setConfig fills every other tunable but has no slot for it. Scripts should be able to set it through the same config array, while existing 20-entry arrays keep working unchanged.

setConfig reads positions 0 through 19 of the int array. It covers the inherited GameConfig fields, the distances, the flags and the handle box. miniMapScale sits among the same public static tunables but nothing in setConfig ever writes it, so it stays at its default of 100. The system call that forwards a script's array into setConfig also computes the mini map width as map width times miniMapScale / 100. The game view uses miniMapScale / 100f as a float scale. A script therefore has no way to shrink or enlarge the mini map, even though the code around it is clearly built for that.

The natural home is the next free index, 20. I will not simply read config[20] unconditionally. Any array with exactly 20 entries would then throw, and the catch would swallow it. That would still work by accident, but it makes a missing optional value look like an error. An explicit check on config.length > 20 keeps old configs as they are today. I also put the read after the OpenGL handle-box block. That way a short or old array can never skip the handleBoxAreaNew recalculation, which still runs exactly as before.

A zero scale would make the mini map width 0, and a negative one would flip its size. So I accept the value only when it is greater than 0 and otherwise keep the current one. Arrays shorter than 20 still throw earlier, and miniMapScale is left untouched, as it is for the later fields today. The header comment that lists the positions must mention the new optional slot.

Here are two examples for a map 800 wide. A 21-entry array with config[20] = 50 now gives miniMapScale 50 and a mini map width of 400. Before, the value was ignored and the width stayed 800. With config[20] = 0, or with only 20 entries, the scale stays 100 and the width stays 800. A test should pin down these three cases and show that handleBoxAreaNew is computed the same with and without the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Tunable game settings with defaults, overwritten by setConfig from an int array in fixed
  * positions: 0 to 6 fill inherited GameConfig fields, 7 to 11 distances and timing, 12, 14 and 15
- * flags where 1 means true, 13 a distance, 16 to 19 the handle box. An exception such as a short
- * array stops midway, keeping the fields already written.
+ * flags where 1 means true, 13 a distance, 16 to 19 the handle box, and an optional 20 the mini
+ * map scale in percent, taken only when above 0. An exception such as a short array stops midway,
+ * keeping the fields already written.
  */
 package shaft.world;
 
@@ -77,6 +78,12 @@
 				handleBoxAreaNew[2] = handleBoxArea[3] * 2;
 				handleBoxAreaNew[3] = handleBoxArea[3] * 2;
 			}
+			
+			// Optional position 20: mini map scaling in percent. Configs with only 20 entries
+			// keep the current value, and values below 1 are ignored.
+			if (config.length > 20 && config[20] > 0) {
+				miniMapScale = config[20];
+			}
 		} catch (Exception er) {
 		}
 	}
